Taps on a payment tile act on the position the row had when it was last bound, not on where it is now. Once the options list shifts or is replaced, a tap can select and report the wrong option, or crash if that index no longer exists.

Today the click lambda in onBindViewHolder captures the bind-time `position` and the bound `paymentOption`. It clears every flag, sets `paymentOptions.get(position)` and passes that captured pair to `onWireClicked`. The comment below claims the later `notifyDataSetChanged()` refreshes the captured position. That only holds when every change goes through a full rebind. If options are inserted or removed with the finer notify calls, RecyclerView moves the existing holders without rebinding them, so their lambdas keep old indices. The same gap appears between a `notifyDataSetChanged()` and the next layout pass.

Example: the list holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing B was bound with position 1. Tapping B now selects `paymentOptions.get(1)`, which is C, and reports B at position 1. A worse case: the list is emptied and notifyDataSetChanged is called, and the user taps before relayout. `get(1)` then throws IndexOutOfBoundsException. With the fix, `viewHolder.getAdapterPosition()` returns 0 in the first case, so B is selected and reported at 0. In the second case it returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I considered keeping a full rebind after every change as the rule. That depends on every caller behaving well, though. The fragment that builds this adapter from its own options list can probably mutate that list later. Resolving the position when the tap happens is the standard RecyclerView approach and needs no cooperation from outside. I also check the index against `paymentOptions.size()`, in case the list was changed without any notify at all. The selection toggle and its comment stay as they are. The listener receives the option looked up from the fresh position, and the full rebind afterwards still moves the orange backgrounds. I reword the rebind comment because the claim about refreshing captured positions no longer applies. I also update the class header to say a tap uses the row's current position.

A test should cover three things. First, after notifyItemRemoved(0), tapping the row that shows B marks B selected and reports position 0. Second, a tap while a data-set change is pending changes no flags and makes no listener call. Third, in a stable list the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as image tiles and keeps one of them selected, storing the choice in each
  * option's isSelected flag in the list passed to the constructor. Binding loads the image when a
- * URL exists and gives the selected tile the orange stroked background. A tap clears all flags,
- * sets the tapped one, notifies the listener, and then rebinds every row so the backgrounds follow
- * the new flags.
+ * URL exists and gives the selected tile the orange stroked background. A tap finds the row's
+ * current adapter position (and is ignored while the row has none), clears all flags, sets the
+ * tapped one, notifies the listener, and then rebinds every row so the backgrounds follow the new
+ * flags.
  */
 package carparts.online.adapters;
 
@@ -49,16 +50,22 @@
             ViewHelper.glideLoad(paymentOption.getImage().getUrl(), viewHolder.brand_image);
         viewHolder.brand_image.setBackgroundResource(paymentOption.isSelected ? R.drawable.bg_rounded_stroked_orange : R.drawable.bg_rounded_stroked);
         viewHolder.itemView.setOnClickListener(view -> {
+            // Resolve the row at tap time; the bound position goes stale when items move or the
+            // list is replaced, and there is none while a rebind is still pending.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= paymentOptions.size())
+                return;
+            PaymentOption clickedOption = paymentOptions.get(clickedPosition);
             for (int i = 0; i < paymentOptions.size(); i++) {
                 paymentOptions.get(i).isSelected = false;
             }
             // The flags were just cleared, so this toggle always sets true; tapping the selected
             // tile keeps it selected.
-            paymentOptions.get(position).isSelected = !paymentOptions.get(position).isSelected;
+            clickedOption.isSelected = !clickedOption.isSelected;
             if (clickListener != null) {
-                clickListener.onWireClicked(viewHolder, paymentOption, position);
+                clickListener.onWireClicked(viewHolder, clickedOption, clickedPosition);
             }
-            // A full rebind also refreshes the position captured by each row's click lambda.
+            // A full rebind moves every row's background to the new flags.
             notifyDataSetChanged();
         });
     }
